Calling addFavs or addVolume a second time puts a second copy of the same Favs or Volume row into the drawer, because the shared item is inserted again. The drawer should hold at most one of each fixed row, however often these methods are called.

The Favs and Volume rows are built once and kept in favsItem and volumeItem. addFavs and addVolume create them only when they are null. They then post a Runnable that calls host.getDrawer().addItemAtPosition with the shared instance. Nothing checks whether that instance is already in the drawer. So a second call, for example when the drawer is rebuilt or the host asks again, inserts the very same item object a second time. The user sees two identical rows with the same tag. The drawer also ends up holding one object at two positions, which probably confuses selection and any later removal.

Both rows carry fixed tags, "Favs default" and "Volume default". The drawer can already be asked for an item by tag, as hasDefaultRemotes does with "No remotes default". So the fix is to look the tag up before inserting and skip the insert when a row with that tag is present. I put the check inside run() rather than before mainHandler.post. That way two quick calls that both post before either runs still insert only once, because the second Runnable sees the row the first one added. I considered swapping in updateItemAtPosition when the row exists. That would overwrite whatever sits at the new position, and the row could end up at both its old and new place, so skipping is the safer choice.

updateVolume deliberately replaces the entry at a position, so it stays as it is. If a Favs or Volume row has been removed from the drawer, the tag lookup returns null and the next add call inserts it again as before. The comment above addFavs needs one more sentence so it still describes the behaviour. A test should call addFavs(2) twice, drain the main looper, and count one item tagged "Favs default". The same applies to addVolume.

Example: today addFavs(2) followed by addFavs(2) leaves Favs rows at positions 2 and 3, since the second insert shifts the first down. Afterwards there is a single Favs row at position 2. A first call on a drawer without the row behaves exactly as now.

@@ -146,7 +146,8 @@
 
     /**
      * position is captured now but applied later on the main thread, so the drawer may have
-     * changed by the time the item is inserted.
+     * changed by the time the item is inserted. Nothing is inserted if a row tagged "Favs default"
+     * is already in the drawer when the post runs.
      */
     public void addFavs(final int position) {
         if(favsItem == null)
@@ -154,6 +155,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // favsItem is shared, so inserting it again would show a duplicate row.
+                if(host.getDrawer().getDrawerItem("Favs default") != null)
+                    return;
                 host.getDrawer().addItemAtPosition(favsItem, position);
             }
         });
@@ -167,12 +171,19 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Nothing is inserted if a row tagged "Volume default" is already in the drawer when the post
+     * runs.
+     */
     public void addVolume(final int position) {
         if(volumeItem == null)
             createVolumeItem();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // volumeItem is shared, so inserting it again would show a duplicate row.
+                if(host.getDrawer().getDrawerItem("Volume default") != null)
+                    return;
                 host.getDrawer().addItemAtPosition(volumeItem, position);
             }
         });
